The inventory screen rechecks worn armor every tick, but it decides which HUD overlay toggles to show only once, when the screen opens. Picking up a compass, clock or calendar while the screen is open does not add its toggles, and putting one away, dropping it or switching gamemode does not remove them until the screen is reopened. Also, calling the public overlay-button refresh a second time leaves the old toggles registered as buttons next to the new ones. The toggles should follow the carried tools live, and a refresh should replace the old set rather than pile onto it.

Today the row of overlay toggles is built in one place. `updateOverlayButtons` scans the inventory for a compass, clock and calendar, or treats a creative player as carrying all three. It then clears `overlayButtonsLayout.elements` and `uvs`, adds an `OverlayButtonElement` for each option the tools unlock, and appends every one of those elements to `buttons`. `init` calls it once, after `this.buttons.clear()`. `tick` only calls `checkForArmor`. The class comment at the top says exactly that: tick rechecks armor every tick, and nothing else.

That gives two weaknesses. The first is that the toggles are a snapshot. The armor button stays live because `tick` re-runs `checkForArmor`, but the overlay row has no equivalent. The screen is the place where the player moves items around, so the carried tools change there more than anywhere else. A compass taken out of a chest in another screen and then dropped here keeps its two toggles until the inventory is closed and reopened. A clock crafted in the inventory grid and moved into a slot shows no time toggle until the same happens.

The second weakness is that `updateOverlayButtons` is public, but it is only safe straight after `init` has cleared `buttons`. It clears the layout's element list, but it never takes the previous elements back out of `buttons`. A second call therefore leaves the old toggles registered. They are invisible, because `visible` is false, but they still sit at the same positions as the new ones and are probably still clickable. If the click handler walks every hovered button, one click would toggle the same option twice and cancel itself. Whatever the exact effect, stale copies in `buttons` are wrong, and any live refresh would hit this on its first rebuild.

So I want two things. The toggles must be rebuilt whenever the set of carried tools changes. And a rebuild must first unregister the toggles it replaces. These belong together: the live refresh is the main feature, and it cannot work without the cleanup.

The obvious shortcut is to call `updateOverlayButtons` from `tick` unconditionally. I don't want that. It would create fresh `OverlayButtonElement` objects twenty times a second, recompute positions, and churn `buttons` even though the tools almost never change. It could also swap a button object out from under the mouse between a press and its release. Instead I reduce the scan to a small bitmask, one bit per tool, and remember which mask the current row was built from. `tick` computes the mask and rebuilds only when it differs. For a player whose carried tools do not change, which is nearly every tick, this costs one pass over the inventory and no allocation. The early `break` once all three bits are set makes the common case of carrying everything cheaper still.

This means splitting the old method. The scan becomes `getCarriedOverlayTools`, which returns the mask and keeps the creative shortcut and the same three item-ID checks. The build becomes `rebuildOverlayButtons(int tools)`, which holds the old body, tests bits instead of the three booleans, and records the mask it built from. `updateOverlayButtons` keeps its public name and no-argument signature, so anything calling it today still gets the same row, and it now simply forwards to the rebuild with a fresh scan. I make the two new methods and the bit constants protected, following `checkForArmor`. The creative subclass, which already calls `super.init()` and `super.tick()`, then inherits the behaviour without any change.

The remembered mask starts at -1. No real mask can take that value, because the real values run from 0 to 7. So even a path that somehow reached `tick` before `init` would still trigger a first build instead of matching by accident. In the normal flow `init` builds right away and records the real mask.

For the cleanup, the rebuild walks the current `overlayButtonsLayout.elements` and removes each one from `buttons` before clearing the layout and `uvs`. When it runs from `init`, `buttons` was just cleared, so the removals find nothing and do no harm. When it runs from `tick` or from an outside call, it takes out exactly the old toggles and leaves the armor button in place. The new toggles are appended after it as before. `init` keeps its own `buttons.clear()`, because its comment about repeated `init` calls still holds for the armor button.

The order of additions, the `uvs` values and the icon rows stay exactly as they are. Compass gives coords at 0 and direction at 1, the clock gives time at 2, and the calendar gives season, weather and biome at 3, 4 and 5. So `render`'s parallel walk of `elements` and `uvs` is unaffected. Both lists are still cleared and filled together inside one method, which the field comment on `uvs` requires. The rebuild runs from `tick` and not from inside `render`, so the two render loops never see a half-built row.

Here is an example. Take a survival player carrying only a compass. The mask is 1, so the row holds coords and direction with uvs 0 and 1, and `buttons` holds the armor button plus those two. The player now moves a clock from the crafting output into a slot. With the present lines nothing changes until the screen is reopened. With the new lines the next `tick` computes 3, sees that it differs from 1, and removes the two old toggles from `buttons`. It then builds coords, direction and time with uvs 0, 1 and 2, and `buttons` ends up as the armor button plus three. A second case: a caller invokes `updateOverlayButtons` twice in a row for the same compass-only player. Today `buttons` ends up with the armor button plus six toggles, four of them stale. Afterwards it has the armor button plus two.

Gamemode is part of the mask as well. A player switched from creative to survival while the screen is open drops from 7 to whatever they actually carry, and the toggles shrink to match. This can only happen on the creative screen, since that class is opened for creative players.

There is one edge I accept knowingly. The scan only looks at the inventory container, so a tool held on the cursor mid-drag does not count. Picking up your only compass to move it makes its toggles disappear for the ticks it spends on the cursor, and they return when it is placed. `init` would already have judged a cursor-held tool the same way, so this keeps one consistent idea of carrying a tool rather than inventing a second one. Options whose toggles vanish keep their saved values. The rebuild only changes which buttons exist, never the settings.

Two comments become false and need mending. The class header must say that `tick` rechecks both armor and the carried tools. The note above `updateElementPositions` says positions are computed once, which is no longer true: they are now computed each time the row is rebuilt. The comments on the bit constants and on the remembered mask explain what -1 means and why `tick` compares against it.

A test should open the survival screen with a player holding just a compass and check that there are two overlay elements and three entries in `buttons`. It should then add a clock to the inventory, call `tick`, and expect three elements, four buttons and `uvs` of 0, 1, 2. Next it should remove both tools, tick again, and expect zero overlay elements with only the armor button left. Finally it should call `updateOverlayButtons` twice in a row and check that `buttons` does not grow, and that a tick with no inventory change leaves the very same element objects in place.

@@ -3,7 +3,8 @@
  * preview that turns toward the mouse, an armor button that toggles a protection panel for each
  * damage type, and a row of toggles for HUD overlay options. init creates the armor button, then
  * updateOverlayButtons fills overlayButtonsLayout together with the parallel uvs list, and tick
- * rechecks armor every tick. render draws the base screen, then the protection panel, the armor
+ * rechecks armor and the carried overlay tools every tick, rebuilding the toggles whenever those
+ * tools change. render draws the base screen, then the protection panel, the armor
  * button and the overlay icons, and it stores the mouse position that
  * drawGuiContainerBackgroundLayer uses to pose the preview.
  */
@@ -63,6 +64,20 @@
      */
     private final List<Integer> uvs = new ArrayList<>();
 
+    /**
+     * Bits returned by getCarriedOverlayTools, one for each tool that unlocks overlay toggles.
+     */
+    protected static final int OVERLAY_TOOL_COMPASS = 1;
+    protected static final int OVERLAY_TOOL_CLOCK = 2;
+    protected static final int OVERLAY_TOOL_CALENDAR = 4;
+    protected static final int OVERLAY_TOOLS_ALL = OVERLAY_TOOL_COMPASS | OVERLAY_TOOL_CLOCK | OVERLAY_TOOL_CALENDAR;
+
+    /**
+     * The tool bits the current overlay buttons were built from, so tick can tell when the carried
+     * tools change. -1 matches no real set of bits, so the first check always builds the row.
+     */
+    private int builtOverlayTools = -1;
+
     public ScreenInventory(Player player) {
         super(player.inventorySlots);
         this.passEvents = true;
@@ -87,6 +102,14 @@
         // Rechecked every tick, so putting on or taking off armor enables or disables the button
         // while the screen is open.
         checkForArmor();
+
+        // The overlay toggles follow the carried tools the same way. The row is only rebuilt when
+        // the set of tools differs from the one it was built from, so an unchanged inventory
+        // keeps the same button objects from tick to tick.
+        int tools = getCarriedOverlayTools();
+        if (tools != this.builtOverlayTools) {
+            rebuildOverlayButtons(tools);
+        }
     }
 
     protected void checkForArmor() {
@@ -105,46 +128,63 @@
     }
 
     public void updateOverlayButtons() {
+        rebuildOverlayButtons(getCarriedOverlayTools());
+    }
+
+    /**
+     * Returns the OVERLAY_TOOL_ bits for the tools the player carries. Creative players get every
+     * bit without carrying the tools; in other modes the whole inventory is scanned for a clock,
+     * compass or calendar, stopping early once all three are found.
+     */
+    protected int getCarriedOverlayTools() {
+        if (this.mc.thePlayer.getGamemode() == Gamemode.creative) {
+            return OVERLAY_TOOLS_ALL;
+        }
+
+        int tools = 0;
+        for (int i = 0; i < this.mc.thePlayer.inventory.getContainerSize(); i++) {
+            ItemStack item = this.mc.thePlayer.inventory.getItem(i);
+            if (item != null) {
+                if (item.itemID == Items.TOOL_CLOCK.id) tools |= OVERLAY_TOOL_CLOCK;
+                if (item.itemID == Items.TOOL_COMPASS.id) tools |= OVERLAY_TOOL_COMPASS;
+                if (item.itemID == Items.TOOL_CALENDAR.id) tools |= OVERLAY_TOOL_CALENDAR;
+            }
+            if (tools == OVERLAY_TOOLS_ALL) {
+                break;
+            }
+        }
+        return tools;
+    }
+
+    /**
+     * Replaces the overlay toggles with the ones unlocked by the given OVERLAY_TOOL_ bits. The
+     * previous toggles are taken out of buttons first, so calling this again never leaves stale,
+     * still clickable copies behind.
+     */
+    protected void rebuildOverlayButtons(int tools) {
         GameSettings settings = this.mc.gameSettings;
 
-        boolean clock = false;
-        boolean compass = false;
-        boolean rotaryCalendar = false;
-
-        // Creative players get every toggle without carrying the tools; in other modes the whole
-        // inventory is scanned for a clock, compass or calendar.
-        if (this.mc.thePlayer.getGamemode() == Gamemode.creative) {
-            clock = true;
-            compass = true;
-            rotaryCalendar = true;
-        } else {
-            for (int i = 0; i < this.mc.thePlayer.inventory.getContainerSize(); i++) {
-                ItemStack item = this.mc.thePlayer.inventory.getItem(i);
-                if (item != null) {
-                    if (item.itemID == Items.TOOL_CLOCK.id) clock = true;
-                    if (item.itemID == Items.TOOL_COMPASS.id) compass = true;
-                    if (item.itemID == Items.TOOL_CALENDAR.id) rotaryCalendar = true;
-                }
-            }
+        for (GuiElement element : this.overlayButtonsLayout.elements) {
+            this.buttons.remove(element);
         }
 
         this.overlayButtonsLayout.elements.clear();
         this.uvs.clear();
         // Each tool unlocks its own options, and the number pushed with each option is its icon
         // row.
-        if (compass) {
+        if ((tools & OVERLAY_TOOL_COMPASS) != 0) {
             this.overlayButtonsLayout.addElement(new OverlayButtonElement<>(settings, settings.overlayShowCoords));
             this.uvs.add(Integer.valueOf(0));
             this.overlayButtonsLayout.addElement(new OverlayButtonElement<>(settings, settings.overlayShowDirection));
             this.uvs.add(Integer.valueOf(1));
         }
 
-        if (clock) {
+        if ((tools & OVERLAY_TOOL_CLOCK) != 0) {
             this.overlayButtonsLayout.addElement(new OverlayButtonElement<>(settings, settings.overlayShowTime));
             this.uvs.add(Integer.valueOf(2));
         }
 
-        if (rotaryCalendar) {
+        if ((tools & OVERLAY_TOOL_CALENDAR) != 0) {
             this.overlayButtonsLayout.addElement(new OverlayButtonElement<>(settings, settings.overlayShowSeason));
             this.uvs.add(Integer.valueOf(3));
             this.overlayButtonsLayout.addElement(new OverlayButtonElement<>(settings, settings.overlayShowWeather));
@@ -153,8 +193,11 @@
             this.uvs.add(Integer.valueOf(5));
         }
 
-        // Positions are computed once here. The buttons join buttons alongside the armor button
-        // but stay invisible, because render draws their icons.
+        // Remembered so tick only rebuilds when the carried tools change.
+        this.builtOverlayTools = tools;
+
+        // Positions are computed each time the row is rebuilt. The buttons join buttons alongside
+        // the armor button but stay invisible, because render draws their icons.
         this.overlayButtonsLayout.updateElementPositions();
         for (GuiElement element : this.overlayButtonsLayout.elements) {
             ButtonElement button = (ButtonElement) element;
